The border presets can only be built in black and white: every one of the ten entries has its two colours fixed. A screen that wants the same border shapes in other colours, for example to match a dark theme or a colour the user picked, has no way to ask for them. It would have to rebuild the list itself and copy the ids and drawable pairings by hand. The border factory should accept a caller-chosen colour pair and keep the same ids, drawables and order. Existing callers that ask for the default list must keep getting black then white.

Today getBorderBounds builds ten Bounds entries, with ids 800 through 809. Each entry pairs a "c" drawable with a "b" drawable and passes the same two colours, Color.parseColor("#000000") followed by Color.parseColor("#ffffff"). The ids and drawable pairings are the real content of the list. The colours are hard-wired twenty times. Nothing in the method lets a caller choose them, so the only colour scheme the border strip can offer is black on white.

The gap matters because the pairings are not regular. Id 807 uses the border13 drawables, 808 uses border11 and 800 pairs cborderno with bborder12. A caller that wanted different colours would have to copy those pairings exactly, and the copy would drift the first time the list changes here. The list belongs in this class, so the colour choice should be made here as well.

I want an overload, getBorderBounds(int firstColor, int secondColor), that builds the same ten entries in the same order with the same ids and drawables. It passes firstColor and secondColor through to each Bounds constructor in the positions where black and white sit now. The existing no-argument getBorderBounds becomes a one-line call to the new method with Color.parseColor("#000000") and Color.parseColor("#ffffff"). DimActiviry calls getBorderBounds() and stores the result in smallBorders, so that call keeps compiling and keeps getting black then white.

I take packed colour ints rather than strings because the Bounds constructor already receives ints. An int is also what the rest of the Android colour API, Color.RED and the like, hands around. If the method took strings, a bad string would throw IllegalArgumentException from parseColor partway through building the list. With ints, parsing stays with the caller. As a side effect the default path parses two strings per call instead of twenty, and the values are identical.

I also considered a static "current colours" field that the existing method would read. That would make the class stateful. One screen's colour choice would then leak into another's list, which contradicts the class comment that it holds no state and that one caller's list never affects another's. A parameter keeps each call independent. The blur rows carry no colours, so getBlurRows stays as it is.

Take two examples. Under the present code, getBorderBounds() returns entry 0 as Bounds(800, cborderno, bborder12, 0xFF000000, 0xFFFFFFFF) and entry 7 as Bounds(807, cborder13, bborder13, 0xFF000000, 0xFFFFFFFF). Under the new code the same call returns exactly those values. A call such as getBorderBounds(Color.RED, Color.BLUE) returns entry 0 as Bounds(800, cborderno, bborder12, 0xFFFF0000, 0xFF0000FF) and entry 7 as Bounds(807, cborder13, bborder13, 0xFFFF0000, 0xFF0000FF). The ids and drawables do not change, so a border picked by id keeps its shape when the colours change.

For edge cases, I do no validation. Passing the same colour twice, or a colour with zero alpha, is allowed and simply reaches Bounds as is. Whatever Bounds does with such colours, it probably already handles them, since it takes raw ints today. Order matters to callers, so I keep the existing insertion order and the comment about 807 and 808 not following the drawable numbering. That comment stays true. Each call still allocates a new list and new entries.

Two comments need adjusting. The class comment says "both methods" rebuild their lists, which stops being accurate once there are three, so it becomes "every method". The javadoc on the no-argument method should say it is the black-then-white case of the new overload. The new method gets its own javadoc that states the colour order and that ids and drawables do not depend on the colours.

A test should pin down several things. Both overloads return ten entries with ids 800 through 809 in that order. The drawable pairs match, entry by entry, between getBorderBounds() and getBorderBounds(anyA, anyB). Every entry from the coloured overload carries exactly the two colours passed, in the order passed. getBorderBounds() still yields black then white. Finally, two calls return distinct lists, so changing one leaves the other untouched.

@@ -17,28 +17,37 @@
 import java.util.List;
 
 /**
- * Holds no state; both methods rebuild their lists from scratch on every call.
+ * Holds no state; every method rebuilds its list from scratch on every call.
  */
 public class StripItemLists {
 
     /**
      * Returns ten Bounds with ids 800 to 809, each pairing two drawables with the same two
-     * colours, black then white.
+     * colours, black then white. Same as getBorderBounds(int, int) with those two colours.
      */
     public static List<Bounds> getBorderBounds() {
+        return getBorderBounds(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Returns ten Bounds with ids 800 to 809, each pairing two drawables with the given two
+     * colours, in the order passed. The ids, drawables and list order do not depend on the
+     * colours, so a border chosen by id keeps its shape when the colours change.
+     */
+    public static List<Bounds> getBorderBounds(int firstColor, int secondColor) {
         List<Bounds> extraBounds = new ArrayList<Bounds>();
-        extraBounds.add(new Bounds(800, R.drawable.cborderno, R.drawable.bborder12, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        extraBounds.add(new Bounds(801, R.drawable.cborder14, R.drawable.bborder14, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        extraBounds.add(new Bounds(802, R.drawable.cborder15, R.drawable.bborder15, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        extraBounds.add(new Bounds(803, R.drawable.cborder16, R.drawable.bborder16, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        extraBounds.add(new Bounds(804, R.drawable.cborder17, R.drawable.bborder17, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        extraBounds.add(new Bounds(805, R.drawable.cborder18, R.drawable.bborder18, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        extraBounds.add(new Bounds(806, R.drawable.cborder19, R.drawable.bborder19, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+        extraBounds.add(new Bounds(800, R.drawable.cborderno, R.drawable.bborder12, firstColor, secondColor));
+        extraBounds.add(new Bounds(801, R.drawable.cborder14, R.drawable.bborder14, firstColor, secondColor));
+        extraBounds.add(new Bounds(802, R.drawable.cborder15, R.drawable.bborder15, firstColor, secondColor));
+        extraBounds.add(new Bounds(803, R.drawable.cborder16, R.drawable.bborder16, firstColor, secondColor));
+        extraBounds.add(new Bounds(804, R.drawable.cborder17, R.drawable.bborder17, firstColor, secondColor));
+        extraBounds.add(new Bounds(805, R.drawable.cborder18, R.drawable.bborder18, firstColor, secondColor));
+        extraBounds.add(new Bounds(806, R.drawable.cborder19, R.drawable.bborder19, firstColor, secondColor));
         // List order does not follow the drawable numbering: id 807 uses the border13 drawables
         // and 808 uses border11.
-        extraBounds.add(new Bounds(807, R.drawable.cborder13, R.drawable.bborder13, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        extraBounds.add(new Bounds(808, R.drawable.cborder11, R.drawable.bborder11, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
-        extraBounds.add(new Bounds(809, R.drawable.cborder8, R.drawable.bborder8, Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+        extraBounds.add(new Bounds(807, R.drawable.cborder13, R.drawable.bborder13, firstColor, secondColor));
+        extraBounds.add(new Bounds(808, R.drawable.cborder11, R.drawable.bborder11, firstColor, secondColor));
+        extraBounds.add(new Bounds(809, R.drawable.cborder8, R.drawable.bborder8, firstColor, secondColor));
         return extraBounds;
     }
 
